When the clock is set back while a render stage is running, the tracker ends up with negative durations such as s.-60, for both task and label entries. A recorded duration should never be below zero, and the entry should still show whether the stage succeeded or failed.

Each finish path reads the clock, fetches the stored start reading, and writes the plain difference after an s. or f. prefix. Nothing checks that the second reading is at least as large as the first. Clock is probably backed by wall time, which can move backwards when the device time is corrected; whether every implementation behaves that way still has to be checked. With a start at 1000 and a success at 940, onSuccess stores s.-60 under the task key, a value that cannot be a duration and that would drag down any sum or average built from it.

I want the floor to be zero. Leaving the entry out would be the other option, but the prefix carries the outcome, and that is still correct when the time is not. Dropping it would lose a success or failure because of a clock problem. With zero, the example stores s.0, and the same readings in onFailure store f.0 where they give f.-60 today.

The same subtraction sits in onSuccess, onFailure and recordLabel, so correcting only one would leave task and label entries disagreeing. I put the reading, the lookup and the floor in one private helper, elapsedSince, that takes the stage to measure from. The two task paths pass the finishing stage and recordLabel passes the label's start stage. The containsKey checks stay in front of each call, so the helper can rely on a start being there.

Ordinary readings are unaffected: 1000 to 1250 gives s.250 before and after, and equal readings still give zero. A clock set back by less than the real running time still yields a positive but short duration, which these two readings alone cannot reveal. Tests should use a controllable clock and pin down a backwards step for success, failure and a label, plus the 250 case to show that normal timings hold.

@@ -38,11 +38,9 @@
   @Override
   public final void onSuccess(RenderStage stage, String message) {
     if (startTimes.containsKey(stage)) {
-      long stop = clock.now();
-      long time = (Long) startTimes.get(stage);
       // Example: a stage started at 1000 and stopped at 1250 with message "load" stores task.load
       // = s.250.
-      tracker.params.put("task." + String.valueOf(message), "s." + Long.toString(stop - time));
+      tracker.params.put("task." + String.valueOf(message), "s." + Long.toString(elapsedSince(stage)));
     }
 
     if (labels.containsKey(stage)) {
@@ -53,9 +51,7 @@
   @Override
   public final void onFailure(RenderStage stage, String callback, Throwable message) {
     if (startTimes.containsKey(stage)) {
-      long stop = clock.now();
-      long time = (Long) startTimes.get(stage);
-      tracker.params.put("task." + String.valueOf(callback), "f." + Long.toString(stop - time));
+      tracker.params.put("task." + String.valueOf(callback), "f." + Long.toString(elapsedSince(stage)));
     }
 
     if (labels.containsKey(stage)) {
@@ -70,9 +66,15 @@
     RenderStage start = ((LabelEntry) labels.get(stage)).startStage;
     String prefix = true != success ? "f." : "s.";
     if (startTimes.containsKey(start)) {
-      long stop = clock.now();
-      long time = (Long) startTimes.get(start);
-      tracker.params.put("label.".concat(((LabelEntry) labels.get(stage)).label), prefix + Long.toString(stop - time));
+      tracker.params.put("label.".concat(((LabelEntry) labels.get(stage)).label), prefix + Long.toString(elapsedSince(start)));
     }
   }
+
+  // Callers check first that the stage has a recorded start.
+  private long elapsedSince(RenderStage stage) {
+    long stop = clock.now();
+    long time = (Long) startTimes.get(stage);
+    // The clock may be set back between start and finish; such a stage counts as taking no time.
+    return Math.max(0L, stop - time);
+  }
 }
